A running job can only be killed as a whole. When one target of a job hangs, the only way to stop it is to give up the job on every other target too, although each target runs on a thread of its own.

Let the agent's SSH client kill a job on a single named target, ignoring the case of the name, while its other targets run on. The caller should learn whether the job was running there. A job that is not running at all should be refused as it is today. Killing a whole job must keep working unchanged.

Today the client keeps, under each job id in myRunners, a plain List of the runners that have not completed. startJob receives the hostname, builds the runner with it, adds only the runner to that list, and then uses the hostname for the log line and the thread name. So by the time somebody wants to kill something, the bookkeeping knows which runners belong to a job but not which target each one serves. killJob takes a job id, copies the whole list and walks it, and there is no narrower choice.

The need follows from how jobs are run. Every target gets its own runner and thread, so one slow or hung machine is independent of the rest, yet the only remedy stops the healthy ones as well. What is missing is small: the target name has to be remembered next to the runner, and there has to be a kill that selects by it.

The obvious alternative is to ask the runner for its hostname. It is probably stored there, since a runner is built with it, but I would be relying on an accessor in another class that I have not checked. Another way is a second table from job and host to runner, but then two structures have to be kept in step whenever a runner starts or finishes. Turning the per-job List into a Map from runner to target name keeps everything in one place under the same lock. I choose a LinkedHashMap so the runners are still walked in the order they were started, which the list gives now. The runner is the key and not the hostname, because nothing in startJob prevents the same job being started twice on one host, and a hostname key would silently drop the first runner.

The map relies on the runner's equals and hashCode where the list relied on equals alone. The runners are most likely compared by identity, which makes the two equivalent, but that still has to be checked in MxToolRunner. In taskComplete only the type of the local variable changes: remove(runner) and isEmpty() mean the same thing on a Map keyed by runner, so a job's entry still disappears with its last runner.

Take a job J1 started on alpha and beta. At present myRunners holds J1 with a list of two runners, and killJob("J1") walks both; there is no call that reaches beta alone. Afterwards J1 holds a map of the same two runners to "alpha" and "beta". killJob("J1") copies the key set and walks both, while killJob("J1", "BETA") picks just the second, calls killTask on it and returns true. killJob("J1", "gamma") kills nothing and returns false, and killJob("J2", "beta") throws MxInvalidJobIDException, as killJob("J2") does today.

I return false for an unmatched target instead of throwing, because the job id is valid in that case and the exception is about job ids. It is also an ordinary race: beta may finish just before the kill arrives while alpha is still going. If beta was the last target, the job itself is gone and the caller gets the exception. The name is matched against the one the job was started with, ignoring case; I do not try to resolve aliases or short names, since a wrong guess would stop the wrong machine. Should the job run twice on that host, both runners are killed.

Locking follows the existing kill. The matching runners are collected while holding myRunners, and killTask is called after the lock is released, because runners take themselves out through taskComplete and a kill should not hold up other jobs. The new method is public on the class only. Most callers hold the client as MxSshClientIfc, while MxAgentDaemon holds the class itself and can use it directly; putting it on the interface is a separate step that probably touches other implementers and remote callers.

A test should start one job on two targets with runners that block, kill one by a name in different case, and assert that only that runner is killed and that the result is true. It should then check false for an unknown target, the exception for an unknown job, and that killing by job id alone still reaches every remaining runner. Finally, once all runners complete, killing the job again should be refused, which pins down that the map is emptied as the list was.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 	private static final int PASSWORD_KEY_BYTES = 16;
 
 	/**
-	 * The runners of each job that have not completed: job id to List of MxToolRunner.
+	 * The runners of each job that have not completed: job id to Map of MxToolRunner to the
+	 * name of its target, in the order the runners were started.
 	 */
 	private final Hashtable myRunners = new Hashtable();
 
@@ -115,12 +117,12 @@
 		}
 
 		synchronized (myRunners) {
-			List runners = (List) myRunners.get(taskDef.getTaskID());
+			Map runners = (Map) myRunners.get(taskDef.getTaskID());
 			if (null == runners) {
-				runners = new ArrayList();
+				runners = new LinkedHashMap();
 				myRunners.put(taskDef.getTaskID(), runners);
 			}
-			runners.add(runner);
+			runners.put(runner, hostname);
 		}
 		DEBUG.log("Starting job " + taskDef.getTaskID() + " on " + hostname);
 		new Thread(runner, "MxToolRunner " + taskDef.getTaskID() + " " + hostname).start();
@@ -140,12 +142,12 @@
 		DEBUG.enter(METHOD_NAME);
 		List runners;
 		synchronized (myRunners) {
-			List running = (List) myRunners.get(jobID);
+			Map running = (Map) myRunners.get(jobID);
 			if (null == running) {
 				DEBUG.exit(METHOD_NAME);
 				throw new MxInvalidJobIDException(jobID);
 			}
-			runners = new ArrayList(running);
+			runners = new ArrayList(running.keySet());
 		}
 		// The runners remove themselves through taskComplete, so the copy is walked.
 		for (Iterator iter = runners.iterator(); iter.hasNext();) {
@@ -155,13 +157,45 @@
 	}
 
 	/**
+	 * Kills a job on one of its targets. The other targets of the job run on.
+	 *
+	 * @param hostname The name the job was started with on the target, in any case.
+	 * @return true if the job was running on the target, false if it runs on others only.
+	 * @throws MxInvalidJobIDException if the job is not running on any target.
+	 */
+	public boolean killJob(String jobID, String hostname) throws MxInvalidJobIDException {
+		final String METHOD_NAME = "killJob(String,String)";
+		DEBUG.enter(METHOD_NAME);
+		List runners = new ArrayList();
+		synchronized (myRunners) {
+			Map running = (Map) myRunners.get(jobID);
+			if (null == running) {
+				DEBUG.exit(METHOD_NAME);
+				throw new MxInvalidJobIDException(jobID);
+			}
+			for (Iterator iter = running.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (hostname.equalsIgnoreCase((String) entry.getValue())) {
+					runners.add(entry.getKey());
+				}
+			}
+		}
+		// Killed outside the lock: the runners remove themselves through taskComplete.
+		for (Iterator iter = runners.iterator(); iter.hasNext();) {
+			((MxToolRunner) iter.next()).killTask();
+		}
+		DEBUG.exit(METHOD_NAME);
+		return !runners.isEmpty();
+	}
+
+	/**
 	 * Called by a runner when its target is done, whatever the outcome.
 	 */
 	void taskComplete(MxToolRunner runner) {
 		final String METHOD_NAME = "taskComplete(MxToolRunner)";
 		DEBUG.enter(METHOD_NAME);
 		synchronized (myRunners) {
-			List runners = (List) myRunners.get(runner.getTaskID());
+			Map runners = (Map) myRunners.get(runner.getTaskID());
 			if (null != runners) {
 				runners.remove(runner);
 				if (runners.isEmpty()) {
